The smilodon has an owner-only mount screen, but nobody can actually ride it. Right-clicking it only ever opens that screen or runs the normal interaction and taming logic. A tamed, grown smilodon should let its owner climb on with an empty hand and steer it. It should turn where the rider looks and move at its own movement speed, with slower strafing and backing up. Interactions with an item in hand, by non-owners, or on untamed or baby smilodons should behave as they do now. Without this, the mount menu describes a mount that cannot be ridden.

Right now `mobInteract` has only two outcomes. If the player is sneaking and `isOwnedBy` holds, the mount menu opens on the server and a sided success comes back. Otherwise the result is fixed as a sided success, `super.mobInteract` runs, and `TameProcedureProcedure.execute` always follows. Nothing anywhere calls `startRiding`, so no interaction can put a player on the smilodon. The entity also has no rule for who steers it or how rider input becomes movement. So a "mount" screen exists for an animal that cannot be mounted. That gap is what I want to close.

The trigger I'll use is an owner who is not sneaking and has an empty hand. The smilodon must not be a baby and must not already carry a passenger. The sneak check keeps the menu branch exactly as it is. Requiring an empty hand matters because the fall-through branch is where feeding and taming happen. Anything held in the hand should keep reaching `super.mobInteract` and the tame procedure unchanged.

`isOwnedBy` already excludes untamed mobs, since they have no owner, and it excludes every player but the owner. So strangers and untamed smilodons still fall through to the taming path. Checking `isVehicle` stops a second click from trying to seat someone on an occupied mob. Checking `isBaby` keeps riders off cubs. `getBreedOffspring` exists, so cubs can probably show up even though `isFood` currently returns false.

The new branch calls `startRiding` only when the level is not client-side. It returns the same `InteractionResult.sidedSuccess(this.level().isClientSide())` as the other two exits, so the hand swing and consumption behave the same way on both sides. A caller will notice one difference. An owner who right-clicks empty-handed without sneaking no longer runs `super.mobInteract` and the tame procedure; they climb on instead. That is the point of the request. The task says so plainly, and I'll correct the header comment, which currently says any non-menu interaction runs the inherited handling and then the tame procedure.

For the movement itself, I'll follow the hooks the engine already uses for ridden mobs rather than drive movement from `tick`. The existing `tick` override only runs client-side animation conditions, and stuffing movement there would fight the normal travel step. By default, `Mob.getControllingPassenger` only hands control to a mob passenger that can control vehicles, so a riding player would just sit there. I'll override it to return the first passenger when that passenger is a `Player` and the smilodon is tamed. Otherwise it defers to `super`, so a wild or non-player-ridden smilodon keeps today's rule. With a player as controlling passenger, the living-entity step should probably route through `travelRidden`, which is what calls `tickRidden`, `getRiddenInput` and `getRiddenSpeed`.

`tickRidden` calls `super` first and then turns the smilodon to the rider's yaw and half the rider's pitch. It sets `yRotO`, `yBodyRot` and `yHeadRot` to the new yaw so the model doesn't lag or twist. `setRot` is protected on the entity base, and these fields are reachable from a subclass. `getRiddenInput` takes the rider's `xxa` and `zza`, halves sideways input, and scales any non-positive forward input by 0.25, so backing up is sluggish. `getRiddenSpeed` returns the `MOVEMENT_SPEED` attribute, which `createAttributes` sets to 0.35. That keeps the ridden speed tied to the one place stats already live, rather than a second hard-coded number.

Here are some example values. Take an owner holding nothing, not sneaking, clicking a grown tamed smilodon with no rider. Today that runs `super.mobInteract` and the tame procedure, and the player stays on foot. With the new code the server seats the player and returns success, and the tame procedure does not run for that click. Once seated, pressing forward gives `zza` = 1, so the input becomes (0, 0, 1) at speed 0.35. Pressing back gives `zza` = -1, which becomes -0.25. Pressing a strafe key gives `xxa` = 1, which becomes 0.5. The same owner clicking while holding an item still takes the old path exactly.

A few edge cases need care. Sneaking while seated is the vanilla dismount, so I don't need a custom dismount rule. The inherited passenger rules should already allow only one rider. A non-owner who somehow ends up as a passenger, say through commands, would still steer a tamed smilodon, because `getControllingPassenger` checks tameness, not ownership. I think that's acceptable and it matches how vanilla mounts treat their rider. Existing goal-driven AI may still run while ridden, but ridden travel takes precedence in the movement step, so it should not pull against the rider.

Only new imports are needed beyond what the file already pulls in: `LivingEntity` for the return type of `getControllingPassenger` and `Vec3` for the ridden-input signatures. `Player`, `Attributes` and `ItemStack` are already imported. No public names change. The renderer still reads `animationState1` through `animationState3`, and the entity registration still uses the constructor and `createAttributes` exactly as before, so neither is affected.

I considered reusing the sneak branch or the mount menu to trigger riding. But the menu is built on the server with the block position, and it probably holds inventory-like slots. Tying mounting to it would change what that screen is for. Putting mounting inside the fall-through branch would be worse. That branch deliberately ignores the result of `super.mobInteract` and always runs the tame procedure, and mixing riding into it would entangle riding with whatever that procedure does. A separate early-return branch keeps each path single-purpose.

A test should pin down several things. A tamed, grown, unridden smilodon clicked by its empty-handed, non-sneaking owner ends up with that player as passenger and as controlling passenger. The same click with an item in hand, by a non-owner, on an untamed mob, or on a baby leaves it unridden. The sneaking owner still gets the menu. `getRiddenInput` should map (`xxa` 1, `zza` -1) to (0.5, 0, -0.25). `getRiddenSpeed` should equal the movement-speed attribute.

@@ -1,7 +1,9 @@
 /*
- * Tamable animal with three client-side animation states and an owner-only mount screen. When a
- * sneaking owner interacts, the mount menu opens on the server. Any other interaction runs the
- * inherited handling and then the tame procedure, whatever that handling returned. Each client
+ * Tamable animal with three client-side animation states, an owner-only mount screen and owner
+ * riding. When a sneaking owner interacts, the mount menu opens on the server. A non-sneaking owner
+ * with an empty hand climbs onto a grown smilodon that has no rider and then steers it. Any other
+ * interaction runs the inherited handling and then the tame procedure, whatever that handling
+ * returned. Each client
  * tick, the idle, sleep and attack condition procedures switch the three animation states on or
  * off. createAttributes sets its base stats.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SmilodonEntity extends TamableAnimal {
 	/**
@@ -74,6 +78,13 @@
 				}, Component.literal("SmilodonMountGui")), this.blockPosition());
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
+		// A non-sneaking owner with an empty hand climbs on, as long as the mob is grown and has no
+		// rider yet. Anything held in the hand still goes through the taming path below.
+		if (!sourceentity.isShiftKeyDown() && this.isOwnedBy(sourceentity) && !this.isBaby() && !this.isVehicle() && sourceentity.getItemInHand(hand).isEmpty()) {
+			if (!this.level().isClientSide())
+				sourceentity.startRiding(this);
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
 		// The result is fixed before the inherited handling runs. Whatever super.mobInteract
 		// returns is discarded, and the tame procedure always runs afterwards.
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
@@ -85,6 +96,38 @@
 		Level world = this.level();
 		TameProcedureProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public LivingEntity getControllingPassenger() {
+		// Only a player riding a tamed smilodon steers it; anything else falls back to the
+		// inherited rule.
+		if (this.isTame() && this.getFirstPassenger() instanceof Player player)
+			return player;
+		return super.getControllingPassenger();
+	}
+
+	@Override
+	protected void tickRidden(Player player, Vec3 travelVector) {
+		super.tickRidden(player, travelVector);
+		// The mob faces where the rider looks, with head and body kept in line.
+		this.setRot(player.getYRot(), player.getXRot() * 0.5F);
+		this.yRotO = this.yBodyRot = this.yHeadRot = this.getYRot();
+	}
+
+	@Override
+	protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
+		// Sideways input is halved and backing up is slower than going forward.
+		float strafe = player.xxa * 0.5F;
+		float forward = player.zza;
+		if (forward <= 0.0F)
+			forward *= 0.25F;
+		return new Vec3(strafe, 0.0, forward);
+	}
+
+	@Override
+	protected float getRiddenSpeed(Player player) {
+		return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
 	}
 
 	@Override
